The shared screen helpers for the charter, upkeep and bus-operation tests treat a list as one flat run of texts. When several rows show the same label, such as a button repeated on each row, a test cannot say which row's label to tap, and it cannot check which texts belong together in one row. Tests should be able to tap a label within the row identified by another text in it, and to read a list row by row. An identifying text that matches no row, or several, should fail clearly. Existing taps must behave as now.

The present `click` takes a root view and one text. It waits, idles the main looper, asks `Screens.find(root, text)` for a single view and climbs from there to something that takes the tap. Nothing in that signature lets a caller say which of several equal labels is meant. The bus sheet tests already pass a whole `rv_list` as the root and name a row by its number, which works because that number is distinctive. A label that repeats on each row has no such luck.

Reading has the same gap. `shown` collects every visible text under the decor view into one list, and `texts` recurses through all children into a single `out`. The order survives but the row boundaries do not. A test can assert that a plate and a status are both on the screen, yet not that they stand in the same row, so a screen that binds the wrong status to a plate could still pass.

Take a list with two rows, the first showing "D001" and "退回", the second "D002" and "退回". Today `click(list, "退回")` gets one view from `Screens.find`, probably the first match, so the tap lands on the D001 row and nothing in the call can move it to the other. With the new overload, `click(list, "D002", "退回")` picks the second child of the list and looks for "退回" only inside it. For the same list, `rows` gives `[[D001, 退回], [D002, 退回]]`, where a flat reading gives D001, 退回, D002, 退回.

An index argument, as in "the second 退回", would be smaller, but it ties a test to the sort order and to how many rows happen to carry the button. Identifying the row by a text in it reads the way a person would describe the tap. I also consider climbing from the key's view until some ancestor contains the label. That goes wrong when the row lacks the label: the climb reaches the list itself and finds another row's button. Taking the direct children of the list as its rows makes that mistake impossible, and it needs no knowledge of which list widget a screen uses.

The order of steps matters. The wait and the looper idle have to come before the row is chosen, since pending work may still fill or rebind the list. If the overload picked the row and then called the existing two-argument `click`, the idle would run between choosing and tapping, and the chosen view could be showing something else by then. So I separate the waiting into `settle` and the finding and tapping into `tap`. Both overloads call `settle` first, and only then does the new one resolve its row. The two-argument form runs the same steps in the same order as before, with the same sleep of 510 ms and the same failure text.

Inside `tap` the root is now sometimes a row rather than a list. The climb already stops at `v != root`, so in the row case it ends at the row at the latest and never strays into the list or a neighbour. If the label has no listener but the row does, the row takes the tap, which is the sensible reading. If the row lacks the label, the existing assertion fires and prints only that row's texts, which is a more useful message than the whole list.

The key is matched against `texts`, so it has to equal a visible text exactly; a hidden field in a row does not count, and "D00" does not match "D001". A key shown by two rows throws rather than taking the first, because silently taking the first is the very ambiguity I want to remove. Both failures print the list row by row. Only children currently attached to the list can be found, so a row scrolled out of a recycling list counts as absent, and the comment on `row` says so.

`rows` leaves out children that show no text, so a hidden header or a bare spacer does not shift the positions a test compares. It takes a `ViewGroup`, as does the new overload, since a list without children makes no sense there. Like `shown`, it only reads and does not idle the looper. The two-argument `click` keeps its `View` parameter, and the differing argument count keeps existing calls from becoming ambiguous.

What a test should pin down is a list with a repeated label: tapping it through the second row's key must act on the second record and leave the first alone. Beyond that, a key held by two rows and a key held by none should each raise an `AssertionError`, and `rows` should keep each row's texts together while skipping a hidden child. The class comment gains a mention of rows, so that someone writing a list test knows to look here.

@@ -22,7 +22,7 @@
 
 import app.tts.UrlRouter;
 
-/** What the charter, upkeep and bus-operation tests share: open a menu route, read and tap what a screen shows. */
+/** What the charter, upkeep and bus-operation tests share: open a menu route, read and tap what a screen, or one row of its list, shows. */
 final class Views {
     private Views() {
     }
@@ -38,6 +38,16 @@
         return texts(screen.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** The texts of each row of a list, one entry a row, in order; a row that shows no text is left out. */
+    static List<List<String>> rows(ViewGroup list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i), new ArrayList<>());
+            if (!row.isEmpty()) out.add(row);
+        }
+        return out;
+    }
+
     static List<String> texts(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
@@ -47,14 +57,29 @@
         return out;
     }
 
-    /** Taps the shown text under root, or the nearest parent (or list row) that takes the tap; the lists drop a tap within 500 ms of the last. */
+    /** Taps the shown text under root, or the nearest parent (or list row) that takes the tap. */
     static void click(View root, String text) {
+        settle();
+        tap(root, text);
+    }
+
+    /** Taps the text in the one row of the list that also shows the key, for a label that several rows repeat. */
+    static void click(ViewGroup list, String key, String text) {
+        settle();
+        tap(row(list, key), text);
+    }
+
+    /** Gets the screen ready for a tap: the lists drop one within 500 ms of the last. */
+    private static void settle() {
         try {
             Thread.sleep(510);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(View root, String text) {
         View v = Screens.find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root, new ArrayList<>()));
         while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
@@ -62,6 +87,19 @@
         }
         com.alrolix.ytdriver.LocalServer.tap(v);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a list row's click follows its pressed state
+    }
+
+    /** The one row of the list with the key among its texts; a row scrolled out of the list is not found. */
+    private static View row(ViewGroup list, String key) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!texts(row, new ArrayList<>()).contains(key)) continue;
+            if (found != null) throw new AssertionError("more than one row \"" + key + "\" in " + rows(list));
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row \"" + key + "\" in " + rows(list));
+        return found;
     }
 
     /** The content of the popup window shown last. */
